Tapping a work-order row twice in quick succession, or tapping a second row before the first one has opened, starts a separate background selection for each tap. Each one stores its id in the preferences and opens the single-order tabs again. The user can end up with the tabs opened twice, or looking at an order other than the one they tapped first. A selection should be handled once. Taps that arrive while a selection is still being processed, or shortly after it has opened the tabs, should be ignored. Taps that come later must keep working as they do now.

Today `onClick` casts the row's tag to a String and hands it, with the view's context, straight to `manageWorkorderSelectedAsync`. That method is annotated `@Background`, so every tap queues its own task. The task logs the selection and checks the configuration tabs. If at least one details tab is available, it writes the id through `mSharedPreferences.setSelectedWorkOrderExternalId` and calls `mNavigationHandler.showSingleOrderTabs()`. Nothing ties one tap to the next. The listener keeps no state except its injected beans.

Take a double tap on row A, with the second tap landing about 150 ms after the first. Both taps pass through `onClick` and both background tasks run. Each stores "A" and each calls `showSingleOrderTabs()`, so the tabs are requested twice. Now take a tap on A followed quickly by a tap on B. Both tasks write to the same preference key, and whichever writes last wins. The screen opened for A can therefore show B, or the tabs can open twice with different contents. The cause is plain: nothing says that a selection is already being handled.

I want a gate with two parts. While a background selection is running, any further tap is ignored. That is an AtomicBoolean claimed with `compareAndSet(false, true)` on the UI thread and released in a `finally` block of the background method. The flag alone is not enough, though. `showSingleOrderTabs()` probably only asks for the next screen and returns quickly. The flag would then be cleared while the list is still visible, and a tap a few hundred milliseconds later would slip through. So I also record `SystemClock.elapsedRealtime()` after a successful navigation, and refuse new selections for a short cooldown after that. I use a one-second constant. The elapsed-realtime clock is monotonic, so clock changes on the device cannot open or freeze the window.

The order of these steps matters because two threads are involved. The background thread writes the volatile timestamp before it releases the flag. The UI thread reads the timestamp only after a successful `compareAndSet`. So any tap that gets the flag also sees the timestamp of the navigation that just happened. If the cooldown check fails, the UI thread puts the flag back right away, so an ignored tap never leaves the listener locked. The timestamp is written only when navigation actually ran. A configuration with no details tab, or a failure inside the try, clears the flag without starting a cooldown. The next tap is then accepted immediately, and the user stays on the list as the method's comment says.

I keep the gate in `onClick` rather than inside the background method. Checking there stops the extra task from being queued at all. It also avoids depending on how the background executor orders tasks. A plain time-based debounce on the UI thread alone could not tell "still loading" apart from "finished long ago", and a fixed delay would either be too short on a slow device or annoying on a fast one. The flag covers the running period exactly, and the cooldown covers only the short gap after navigation.

A few edge cases. The String cast stays first in `onClick`, so a tag of the wrong type still throws ClassCastException before any state is touched, exactly as the comment there says. If dispatching the background call itself throws, no task will ever clear the flag. I catch the RuntimeException, release the flag and rethrow, so the caller sees the same exception as before. A tap on a different row during the cooldown is also ignored. That is intended, because the single-order screen for the first row is already on its way.

The guard lives in the listener instance. Each list adapter holds its own listener field and only calls `setModuleId` on it, so the rows of one list share one gate. That is probably one instance per adapter under the default bean scope. `setModuleId`, the public signature of `onClick` and the preference writes all stay as they are, so the adapters need no changes. I also add a sentence to the file's header comment about ignored taps, and a debug log line for each ignored tap, so the behaviour can be followed in logcat.

Worked through with values. Under the present code, taps on A at 0 ms and on B at 150 ms give two stored ids and two calls to `showSingleOrderTabs()`. Under the new code, the B tap fails `compareAndSet` while A's task runs and is dropped. If A's navigation finishes at 400 ms, a tap at 600 ms sees 200 ms since navigation, which is below 1000, and is dropped. A tap at 1500 ms sees 1100 ms and is handled normally.

A test should cover several things. A second `onClick` while the first background call has not returned must not call `showSingleOrderTabs()` again. A tap within the cooldown after a navigation must be ignored, and one after the cooldown accepted. A selection that hits the no-details-tab branch, or throws inside the try, must leave the listener accepting the next tap immediately.

@@ -3,10 +3,13 @@
  * and the rest of the work happens on a background thread. If the configuration offers at least
  * one details tab, the id is stored in shared preferences before the single-order tabs are shown.
  * Otherwise the tap does nothing. Any failure along the way is logged, not rethrown.
+ * Taps that arrive while a selection is still being handled, or shortly after one has opened the
+ * tabs, are ignored so that a single order is never opened twice.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.listview.tabs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reacts to an user selecting a workorder from the list.
  */
@@ -31,6 +36,22 @@
 	 */
 	private static final String TAG = "OnWorkorderSelected";
 
+	/**
+	 * Time, in milliseconds, during which further taps are ignored once a selection has navigated
+	 * to the single-order tabs.
+	 */
+	private static final long SELECTION_COOLDOWN_MS = 1000L;
+
+	/**
+	 * Set while a selection is being handled on the background thread.
+	 */
+	private final AtomicBoolean mSelectionInProgress = new AtomicBoolean(false);
+
+	/**
+	 * Elapsed realtime of the last navigation to the single-order tabs, or 0 if none happened yet.
+	 */
+	private volatile long mLastNavigationTime = 0L;
+
 	@Bean
 	SharedPreferencesOperations mSharedPreferences;
 
@@ -41,7 +62,18 @@
 	public void onClick(View v) {
 		// The row's tag must be a String. Any other type throws ClassCastException here on the UI
 		// thread, before any background work starts.
-		manageWorkorderSelectedAsync((String) v.getTag(), v.getContext());
+		String externalId = (String) v.getTag();
+		if (!tryBeginSelection()) {
+			Log.d(TAG, "Ignoring tap on workorder " + externalId + " while a selection is pending");
+			return;
+		}
+		try {
+			manageWorkorderSelectedAsync(externalId, v.getContext());
+		} catch (RuntimeException e) {
+			// The background task never started, so nothing else would release the flag.
+			mSelectionInProgress.set(false);
+			throw e;
+		}
 	}
 
 	/**
@@ -57,11 +89,30 @@
 				// when no details tab is available.
 				mSharedPreferences.setSelectedWorkOrderExternalId(externalId);
 				mNavigationHandler.showSingleOrderTabs();
+				// Written before the flag is released so the next accepted tap sees the cooldown.
+				mLastNavigationTime = SystemClock.elapsedRealtime();
 			}
 		} catch (Exception e) {
 			WorkOrderLogger.logException("ProcessData", e);
 			Log.e(TAG, "Error", e);
+		} finally {
+			mSelectionInProgress.set(false);
 		}
+	}
+
+	/**
+	 * Claims the right to handle a selection. Fails while another selection is still being handled
+	 * on the background thread, or shortly after one has navigated to the single-order tabs.
+	 */
+	private boolean tryBeginSelection() {
+		if (!mSelectionInProgress.compareAndSet(false, true)) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - mLastNavigationTime < SELECTION_COOLDOWN_MS) {
+			mSelectionInProgress.set(false);
+			return false;
+		}
+		return true;
 	}
 
 	private boolean isAtLeastOneDetailsTabAvailable(Context context) {
